The packing machine 2 record screen starts its first data request differently from every later "load more" request. The first call skips the loading flag and the footer setup, and it runs before the footer exists, which needs a comment to explain why that is safe. The reply handler repeats the toast call for its two error cases and keeps an adapter-creation branch that cannot run. The scroll callback hides a single condition behind nested ifs with an empty branch. Please simplify this so there is one way to start a load, with the same results on screen.

Today a request can start from two places. `onCreate` calls `initData(num)` directly, right after `initView()` and before the footer view is inflated or the adapter is set. Later requests come from `onScrollStateChanged`, which sets `isLoading = true`, makes `loadmoreView` visible and calls `onLoad`. `onLoad` raises `num` by 10 and calls `initData(num)` again. So "start a load" is spread over three methods, and the first load takes a shortcut around part of it.

The shortcut shows in two ways. First, `onCreate` needs a comment to explain why starting the thread before `loadmoreView` exists is safe: the reply is only handled on the main thread after `onCreate` returns. That is true, but the order exists only because the call happens to sit early. Second, the first request never sets `isLoading`. Between `onCreate` and the first reply, the flag says nothing is in flight, although a request for 25 records is running. The header comment says `isLoading` prevents overlapping requests, and for the first request it does not.

`initData` also has an awkward signature. It takes a parameter `num` that shadows the field of the same name, and both call sites pass that field anyway. It returns `aList`, and its own comment admits the value is stale because the thread has not finished and that no caller uses it. The return value and the parameter add nothing, so the method can be `void` with no arguments and read the field.

I am moving the whole start of a request into `initData`. It sets `isLoading = true`, makes the footer visible, builds the `N` parameter from the field and starts the thread. `onCreate` then sets up the footer, adapter, scroll listener and footer view first and calls `initData()` last. The ordering comment goes away because there is nothing left to justify. The separate `loadmoreView.setVisibility(View.VISIBLE)` in `onCreate` also goes, since `initData` now does it. `onLoad` keeps its public name and shape: it adds 10 to `num` and calls `initData()`. `onScrollStateChanged` no longer needs to set the flag or the footer itself.

I considered the other direction: keep `initData` as a bare network call and give `onCreate` its own copy of the flag and footer lines, the way the scroll path has them. That leaves the duplication in place and adds a third copy. Putting the bookkeeping next to the thread start means any future caller of `initData` gets it too. `loadComplete` stays the single place that undoes it.

The scroll callback nests three ifs, and the innermost one has an empty branch whose only content is the comment 防止重复加载. Joining `last_index == total_index`, `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE` and `!isLoading` into one condition reads the same and drops the empty branch. I keep the Chinese comment as a note on the `!isLoading` part, and I keep the worked example about 20 rows plus the footer. With first visible item 12 and 9 visible rows, `last_index` is 21, which equals `total_index` 21. If the state is idle and nothing is loading, `onLoad` runs and asks for `num` 35 after the initial 25. That arithmetic is unchanged.

In the handler, the failure case calls `PubConst.showToast` twice with the same first argument. Only the text differs: "连接失败" when `TextUtils.isEmpty` is true for the message, otherwise the message itself. Reading `msg.obj` into a local `String` once and passing a conditional expression to a single `showToast` call keeps both outcomes. With `msg.obj` null or "", the toast reads "连接失败", as before. With any non-empty text, that text is shown, as before. A local declared directly under a `case` label is legal here because no other case uses it.

The success case tests `adapter == null` and would otherwise create an adapter and set it on the list. Its own comment says `onCreate` creates the adapter before any reply is handled. After this change that is stronger still: `onCreate` assigns `adapter` before it calls `initData()` at all, so no reply can arrive while `adapter` is null. The branch reduces to `adapter.updateView(aList)`. I fold the reason into the comment above the parse, so the guarantee is written down where the null check used to be.

I leave the `type` assignments alone. They are part of the handler's recorded state, and removing them is not what this simplification is about. `loadComplete` also stays as it is: it still runs first for both message kinds, hides the footer, clears `isLoading` and calls `invalidateOptionsMenu()`.

One behaviour difference follows from the unification, and I am keeping it on purpose. `isLoading` is now true from `onCreate` until the first reply. A scroll gesture that ends idle at the bottom during that window no longer starts a second overlapping request for 35 records while the 25-record request is still running. Under the present lines, with an empty list plus the footer, `onScroll` can report `firstVisibleItem` 0 and `visibleItemCount` 1 against `totalItemCount` 1. An idle state change then passes the end test with `isLoading` false and fires `onLoad`, so two threads race and the later reply overwrites the list. Under the new lines the same state is ignored until `loadComplete` runs. The scroll path itself behaves as before: `onLoad` still leads to the flag being set and the footer shown before the thread starts, now inside `initData`.

Once `initData` shows the footer, making it visible in `onCreate` as well would be redundant. Now it happens once per request, always right before the thread starts, and `loadComplete` hides it on every reply, success or failure. If `onLoad` is ever called from elsewhere, it now also marks the list as loading. That is what the flag is meant to describe.

The top-of-file comment describes `initData` as only sending the web-service call and `isLoading` as only cleared by `loadComplete`. Both become incomplete, so I rewrite that paragraph. It should say that `initData` marks the list as loading, shows the footer and sends the request, that the initial load goes through it too, and that every request sets `isLoading` while every reply clears it. The comment inside `initData` about the return value being stale goes away with the return value. The comment about the handler's thread stays because it is still accurate.

Imports need no change. `List` is still used by the `aList` field and the `TypeToken`, and `View`, `HashMap` and `Map` are still used in `initData`. Java accepts the `strParam` local as effectively final inside the anonymous `Runnable`, as it does now.

A test should pin down a few things. Right after `onCreate`, `isLoading` is true and the footer is visible, with one request for `N` 25 in flight. A reply of either kind leaves `isLoading` false and the footer gone. A success reply replaces the adapter's data instead of appending. A failure with null or empty text toasts "连接失败", and a failure with other text toasts that text. An idle scroll to the end while loading does nothing. After a reply, the same scroll asks for `N` 35, then 45.

@@ -1,10 +1,11 @@
 /*
  * Shows packing machine inspection records in a list whose length grows as the user scrolls.
- * initData sends the web-service call with the requested count N on a background thread, and the
- * result comes back through handler on the main thread. A success message replaces the whole list
- * from JSON, and a failure message shows a toast. Reaching the bottom while idle raises N by 10
- * and requests the whole list again. isLoading prevents overlapping requests and is cleared by
- * loadComplete on every reply.
+ * initData marks the list as loading, shows the footer and sends the web-service call with the
+ * requested count N on a background thread; the initial load and every later load go through it.
+ * The result comes back through handler on the main thread. A success message replaces the whole
+ * list from JSON, and a failure message shows a toast. Reaching the bottom while idle raises N by
+ * 10 and requests the whole list again. isLoading prevents overlapping requests: every request,
+ * the first one included, sets it, and loadComplete clears it on every reply.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -72,32 +73,18 @@
                 case 0:
                     type = 0;
                     // A null or empty error text falls back to a generic message.
-                    if (TextUtils.isEmpty((String) msg.obj))
-                    {
-                        PubConst.showToast(u5305u88c5u673a2Activity.this, "连接失败");
-                    }
-                    else
-                    {
-                        PubConst.showToast(u5305u88c5u673a2Activity.this, (String) msg.obj);
-                    }
+                    String error = (String) msg.obj;
+                    PubConst.showToast(u5305u88c5u673a2Activity.this, TextUtils.isEmpty(error) ? "连接失败" : error);
                     break;
                 case 1:
                     type = 1;
                     // The parsed list replaces the previous one instead of being appended, because
-                    // every request asks for the first N records again.
+                    // every request asks for the first N records again. onCreate creates the
+                    // adapter before the first request starts, so here it only needs updating.
                     aList = gson.fromJson((String) msg.obj, new TypeToken<List<u5305u88c5u673a2Bean>>()
                     {
                     }.getType());
-                    // onCreate normally creates the adapter before any reply is handled, so the
-                    // update branch is the usual path.
-                    if (adapter == null)
-                    {
-                        adapter = new u5305u88c5u673a2Adapter(u5305u88c5u673a2Activity.this, R.layout.item_baozhuangji2, aList);
-                        mListView.setAdapter(adapter);
-                    } else
-                    {
-                        adapter.updateView(aList);
-                    }
+                    adapter.updateView(aList);
                     break;
             }
         }
@@ -109,13 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baozhuangji2);
         initView();
-        // The request starts before the footer is inflated; this is fine because the reply is
-        // handled on the main thread only after onCreate returns, when loadmoreView exists.
-        initData(num);
 
         inflater = LayoutInflater.from(this);
         loadmoreView = inflater.inflate(R.layout.load_more, null);
-        loadmoreView.setVisibility(View.VISIBLE);
 
         //ListView数据适配器
         adapter = new u5305u88c5u673a2Adapter(this, R.layout.item_baozhuangji2, aList);
@@ -126,6 +109,10 @@
         // The footer is counted in totalItemCount but cannot be selected, so with 20 rows the
         // total is 21.
         mListView.addFooterView(loadmoreView, null, false);
+
+        // The first request goes through the same path as later loads, so it also shows the
+        // footer and sets isLoading until the reply arrives.
+        initData();
     }
 
     private void initView()
@@ -151,8 +138,12 @@
 
 
     //获取数据------------------------------------------
-    private List<u5305u88c5u673a2Bean> initData(int num)
+    // Every request, the first one included, starts here: it marks the list as loading, shows
+    // the footer and asks for the first num records off the main thread.
+    private void initData()
     {
+        isLoading = true;
+        loadmoreView.setVisibility(View.VISIBLE);
         Map<String, Object> strParam = new HashMap<>();
         strParam.put("N", num);
         // The network call runs off the main thread; handler was created on the main thread, so
@@ -165,9 +156,6 @@
                 PubConst.callWebService("getCheckDataBaoZhuangJi", strParam, handler);
             }
         }).start();
-        // Returns before the thread finishes, so the list returned is still the old data, and
-        // callers ignore the value anyway.
-        return aList;
     }
 
     @Override
@@ -175,21 +163,13 @@
     {
         // With 20 rows plus the footer, a first visible item of 12 and 9 visible rows give 21,
         // which equals the total, so the list counts as scrolled to the end.
-        if (last_index == total_index)
+        // 防止重复加载: nothing starts while a request is still in flight.
+        if (last_index == total_index
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoading)
         {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-            {
-                if (isLoading)
-                {
-                    // 防止重复加载
-                } else
-                {
-                    isLoading = true;
-                    loadmoreView.setVisibility(View.VISIBLE);
-                    // 加载更多
-                    onLoad();
-                }
-            }
+            // 加载更多
+            onLoad();
         }
     }
 
@@ -204,7 +184,7 @@
     {
         // The count grows before the request, so each load asks for 10 more records than the last.
         this.num += 10;
-        initData(num);
+        initData();
     }
 
     public void loadComplete()
